Both screen tests check "which activity did this screen start" by hand, each in its own way. The splash test has its own polling loop, and the About test reads the started intent directly. When no activity is started at all, both fail with a bare NullPointerException rather than a clear assertion. The check should live in one place and fail with a readable message naming the screen that started nothing.

Each test ends the same way. It asks the shadow of an activity for `getNextStartedActivity()`, then compares `next.getComponent().getClassName()` with an expected class name. The splash test wraps that in a loop that runs while `i < 100 && next == null`. Each round it sleeps 50 ms, calls `ShadowLooper.idleMainLooper()` and reads the intent again. The About test reads the intent once, straight after `performClick()`. In neither test is `next` checked before use. If the screen never starts anything, the failure is a NullPointerException from `getComponent()`, not an assertion. The comment in the splash test admits this.

I want one helper that takes the starting activity, the expected activity class and a maximum number of polling rounds. It reads the next started intent once. Then it runs the same sleep-and-idle loop for at most that many rounds while nothing has been started. Next it asserts the intent is not null, with a message naming the starting screen. Last, it compares the component class name. The splash test passes 100 rounds. The About test passes 0, so it keeps today's single immediate read and never sleeps.

I considered letting the About test share the splash test's 100-round wait. A wrong click handler would then hang for about five seconds before failing, so an explicit round count keeps each test's timing as it is. A helper that only did the final assertion was also an option. It would leave the loop duplicated in spirit and the null case still unhandled, so I prefer the fuller one. The helper's parameter is typed `Class<? extends Activity>`, which needs an `android.app.Activity` import. The helper throws InterruptedException because of `Thread.sleep`, so the About test also has to declare `throws Exception`, as the splash test already does.

One small ordering change is that the helper checks once before the first sleep. With `_splashTime = 200`, the splash has almost certainly started nothing yet right after `create()`. The first read returns null, and the loop then behaves as before: sleep 50 ms, idle, read. An activity that is started during create is caught at once instead of after 50 ms. The later `assertTrue(splash.isFinishing())` stays where it is. I update the splash test's polling comment, since its remark about a later NPE would no longer be true.

Take the splash with a 200 ms delay. Today, after about four rounds `next` holds an intent for MainActivity and the equality check passes. Under the new code, the same rounds run inside the helper and the same check passes. Now take a splash whose timer never fires. Today, `next` stays null after 100 rounds and `next.getComponent()` throws NullPointerException. Under the new code, the helper fails with "No activity was started by ActivitySplash". For the About test, a click that opens About passes identically. A click that opens nothing gives the same clear message naming MainActivity, not an NPE.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -48,26 +49,36 @@
         // Back is passed straight to onKeyDown, and the test expects false.
         assertFalse(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 
-        // Polls in real time for at most 100 rounds of 50 ms, about 5 seconds. Each round idles
-        // the main looper so posted work can run. If nothing has started by then, next stays null
-        // and the later getComponent() call throws.
-        Intent next = null;
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            next = shadowOf(splash).getNextStartedActivity();
-        }
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Polls in real time for at most 100 rounds of 50 ms, about 5 seconds, until the splash
+        // has started MainActivity.
+        assertStartsActivity(splash, MainActivity.class, 100);
         assertTrue(splash.isFinishing());
     }
 
     @Test
-    public void mainScreenButtonOpensAbout() {
+    public void mainScreenButtonOpensAbout() throws Exception {
         // setupActivity runs the create, start and resume steps, so the click works on a live
         // view.
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.btnAbout).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(About.class.getName(), next.getComponent().getClassName());
+        // The click starts About at once, so no polling rounds are needed.
+        assertStartsActivity(main, About.class, 0);
+    }
+
+    /**
+     * Reads the next activity started by {@code from}. While none has started, it polls for at
+     * most {@code rounds} rounds, each sleeping 50 ms and then idling the main looper so posted
+     * work can run. It then checks that an activity was started and that it is {@code expected}.
+     */
+    private static void assertStartsActivity(Activity from, Class<? extends Activity> expected, int rounds)
+            throws InterruptedException {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        for (int i = 0; i < rounds && next == null; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        assertNotNull("No activity was started by " + from.getClass().getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 }
